When an interstitial request runs alongside a rewarded one, the caller only hears about the pair. If the interstitial fails while the other request is still pending, its error code and message are lost. If it loads second, no load callback says so. Callers that want to compare fill or diagnose a failing interstitial placement have nothing to work with.

Let a caller optionally receive the interstitial request's own result, whether it loaded or failed, and whether the shared listener was told about it. Existing callers must compile and behave exactly as before.

The two requests share attemptCounter and loaded, and through them they settle on one answer for the shared CrackleAdListener. That is right for whoever waits for an ad, but it hides what this particular request did. In the failure path, listener.onAdFailedToLoad only runs when remaining is 0 and loaded is false. In the success path, listener.onAdLoaded only runs when compareAndSet flips loaded from false to true. Everything else ends without a word to listener.

Take a counter of 2 with nothing loaded, and let the interstitial fail first. decrementAndGet returns 1, the condition is false, and the AdError is dropped with its code and message. If the other request then loads, nobody ever learns why the interstitial did not. With the new lines the same failure still leaves listener alone, but onResult receives a Failed holding that AdError, with delivered set to false.

Now take a success with a cpm of 2.5 when loaded is already true. onRevenue gets 0.0025, compareAndSet returns false, and onAdLoaded is skipped. A caller could guess from onRevenue that something loaded, but it gets neither the ad data nor the fact that this request came second. With the new lines, onRevenue still gets 0.0025 and onAdLoaded is still skipped, and then onResult receives a Loaded with the AdDataFullScreen and delivered set to false. Had loaded been false, onAdLoaded would get 2.5 and delivered would be true.

I do not want to loosen the conditions around listener instead. Its contract is one outcome for the pair, and calling it for each request would give callers duplicate loads or a failure before the pair has settled. A separate callback keeps that contract intact. I model its argument as a small sealed class, AttemptResult, with Loaded and Failed, because a success carries ad data and a failure carries an error, and a when over the two is exhaustive. Both share delivered, so a caller can separate results that listener also heard from the ones it did not. Passing adData and error through unchanged avoids choosing which of their fields matter.

The constructor needs care. LoadRewardedInterstitialJob builds this class, and onRevenue is currently the last parameter and a function type. If I simply appended a defaulted onResult, a call that passes the revenue lambda outside the parentheses would bind it to onResult and stop compiling. Putting the new parameter before onRevenue would instead break a call that passes all nine arguments by position. So I keep the nine-parameter signature as a secondary constructor that delegates with an empty lambda, and the ten-parameter form becomes the primary one. Positional, named and trailing-lambda calls to the old signature all still resolve, because the primary constructor has no defaults and cannot accept nine arguments.

Order matters too. I call onResult after the branch that may call listener, inside the same coroutine on Dispatchers.Main. Existing calls therefore keep their sequence, and the new callback needs no synchronisation of its own. One consequence is that an exception thrown by listener prevents onResult from running, which I accept, because the new callback should not change how such a failure travels. The value passed as delivered has to be the same one that guards the branch, so I store the condition once in each path. Evaluating compareAndSet a second time would return false even for the winner.

The comment above the failure condition says the first failure stays silent, which is no longer quite accurate once onResult hears about it. I reword it to speak of listener only, and the class comment explains when onResult runs and what the shorter constructor does.

A test should pin the four cases: first and second success, and a failure that leaves the counter at 1 and one that brings it to 0 with nothing loaded. Each should check that onResult runs exactly once, that delivered matches whether listener was called, and that listener is called before onResult. A further check should construct the class with the old nine arguments, with the revenue lambda inside and outside the parentheses, and confirm that revenue still arrives.

@@ -26,6 +26,9 @@
 /**
  * attemptCounter and loaded are the same instances given to the paired RewardedAdListener, which
  * is how the two requests settle on one outcome.
+ *
+ * onResult receives the result of this request alone, once per load callback and after any call
+ * to listener for it. The constructor without onResult ignores that result.
  */
 class InterstitialAdListener (
     private val attemptCounter: AtomicInteger,
@@ -36,8 +39,41 @@
     private val interstitialAd: CrackleRtbInterstitialAd,
     private val expirySeconds: Int,
     private val cacheKey: String,
-    private val onRevenue: (Double) -> Unit
+    private val onRevenue: (Double) -> Unit,
+    private val onResult: (AttemptResult) -> Unit
 ) : CrackleRtbInterstitialAdListener {
+    /**
+     * Result of this request alone; delivered is true if the shared listener was called for it.
+     */
+    sealed class AttemptResult {
+        abstract val delivered: Boolean
+
+        data class Loaded(
+            val adData: AdDataFullScreen,
+            override val delivered: Boolean
+        ) : AttemptResult()
+
+        data class Failed(
+            val error: AdError,
+            override val delivered: Boolean
+        ) : AttemptResult()
+    }
+
+    constructor(
+        attemptCounter: AtomicInteger,
+        loaded: AtomicBoolean,
+        listener: CrackleAdListener,
+        context: android.content.Context,
+        adapter: RtbSsp,
+        interstitialAd: CrackleRtbInterstitialAd,
+        expirySeconds: Int,
+        cacheKey: String,
+        onRevenue: (Double) -> Unit
+    ) : this(
+        attemptCounter, loaded, listener, context, adapter, interstitialAd,
+        expirySeconds, cacheKey, onRevenue, {}
+    )
+
     override fun onAdLoadSucceeded(adData: AdDataFullScreen) {
         ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.Main) {
             val cpm = adData.cpm
@@ -58,9 +94,11 @@
             onRevenue(cpm / 1000.0)
 
             // only call success if neither attempt has succeeded before
-            if (loaded.compareAndSet(false, true)) {
+            val delivered = loaded.compareAndSet(false, true)
+            if (delivered) {
                 listener.onAdLoaded(cpm)
             }
+            onResult(AttemptResult.Loaded(adData, delivered))
         }
     }
 
@@ -68,9 +106,10 @@
         ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.Main) {
             // only report failure after all attempts have failed
             val remaining = attemptCounter.decrementAndGet()
-            // With two attempts, the first failure leaves 1 and stays silent; the second leaves 0
-            // and reports unless either request loaded.
-            if (remaining == 0 && !loaded.get()) {
+            // With two attempts, the first failure leaves 1 and does not reach listener; the
+            // second leaves 0 and does, unless either request loaded.
+            val delivered = remaining == 0 && !loaded.get()
+            if (delivered) {
                 listener.onAdFailedToLoad(
                     tech.jalvalor.core_sdk.AdsError(
                         error.code,
@@ -78,6 +117,7 @@
                     )
                 )
             }
+            onResult(AttemptResult.Failed(error, delivered))
         }
     }
 
